The launch screen always holds the start layout for a fixed 1500 ms before moving on, even when the user is ready to continue. A tap on the screen should skip the rest of the wait and go straight to the next screen: introduction, navigation or login, chosen by the same rules as today. That screen must still open only once, whether the tap comes first or the timer does.

Today onCreate posts an anonymous Runnable through a fresh `new Handler()` with a hard-coded 1500 ms delay. When it fires, it calls goIntoLastScreen, which starts the introduction, navigation or login screen and finishes. Nothing else can trigger that call. Because the Runnable is anonymous and the Handler is a local, there is no way to cancel the pending post, so the user has to wait out the full delay.

I want a tap to forward early. The simplest hook is overriding the Activity's onTouchEvent. The platform calls it for touches that no view consumes, and the start layout is probably a passive image or background, so taps reach it. On ACTION_UP I remove the pending callback and call goIntoLastScreen directly. I react to ACTION_UP rather than ACTION_DOWN so that a touch that begins on the screen does not jump ahead before the finger lifts. To cancel the post, the Handler and the Runnable have to become fields. The Handler is created at field initialisation on the main thread, the same way msgHandler already is, so it binds to the main looper just as the local did. I also lift the 1500 into a named constant so the delay is stated once.

Removing the callback is not enough on its own. The tap and the timer can race: the Runnable may already be dequeued for execution, or two quick taps can each deliver an ACTION_UP before finish takes effect. Either case would start the next screen twice. So goIntoLastScreen gets a `forwarded` flag. The first call sets it and proceeds, and any later call returns at once. Every caller runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two other things follow from the current layout of onCreate. The directory creation and the storage tip run synchronously after the post, so by the time any tap can arrive they have already happened, and skipping does not skip them. The background sendFlag and sendRequest threads keep running after finish and report through msgHandler exactly as before. The comment above the postDelayed call says the layout "stays up for 1500 ms", which is no longer always true, so it needs rewording. The goIntoLastScreen comment should mention the single-launch guarantee.

For example, if a user who is logged in and not on a first start does nothing, the result is the same as now: after 1500 ms UINavi opens and the start screen finishes. If the same user taps at 300 ms, UINavi opens at once, and the pending post is removed so nothing fires at 1500 ms. If that removal loses the race, the guard still makes the second call return without starting another activity. A test should pin down that exactly one activity is started in both the tap path and the timeout path, and that a double tap also starts only one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.jalsafen.utils.bean.TextPair;
 import com.jalsafen.utils.json.parser.ResponseParser;
@@ -77,11 +78,42 @@
 		}
 	};
 
+	/** Delay before the launch screen forwards on its own; a tap skips the rest of it. */
+	private static final long START_DELAY_MILLIS = 1500;
+
+	private final Handler startHandler = new Handler();
+
+	private boolean forwarded = false;
+
+	private final Runnable forwardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goIntoLastScreen();
+		}
+	};
+
+	/**
+	 * A tap on the launch screen cancels the pending delay and forwards immediately.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startHandler.removeCallbacks(forwardRunnable);
+			goIntoLastScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * A first start takes precedence over the login state; finish drops the launch screen from the
-	 * back stack.
+	 * back stack. Only the first call forwards, so a tap racing the timer opens one screen.
 	 */
 	private void goIntoLastScreen() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
 		if (AppContext.isFirstStart()) {
 			startActivity(new Intent(UIAppStart.this, UIIntroduction.class));
 		} else if (AppContext.isLoggedIn()) {
@@ -225,14 +257,9 @@
 				e.printStackTrace();
 			}
 		}
-		// The delayed runnable is posted to the main looper, so the start layout stays up for 1500
-		// ms while the directory setup below runs right away.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goIntoLastScreen();
-			}
-		}, 1500);
+		// The delayed runnable is posted to the main looper, so the start layout stays up for up to
+		// START_DELAY_MILLIS (a tap forwards sooner) while the directory setup below runs right away.
+		startHandler.postDelayed(forwardRunnable, START_DELAY_MILLIS);
 		// Without mounted external storage, only a tip is shown and no directories are created.
 		String ds = Environment.getExternalStorageState();
 		if (!ds.equals(Environment.MEDIA_MOUNTED)) {
